Every loop in the guided game test that closes dialogs by pressing 5 waits without limit. If a dialog ever refuses to close, the whole build hangs instead of failing, and nothing says where the game got stuck. These loops should give up after a bounded time and fail with a message that names the dialog and the guided step reached.

The helper go ends with a loop that presses 5 for as long as dialogId reports 0. The test body has two more loops of the same kind. One follows the press after step 3 and also waits on id 0. The other comes after step 22 and presses 5 until dialogId reports -1. None of them has an exit other than the dialog changing. If the game gets stuck on a dialog, for example because a key is lost or because a change to the guided steps leaves a dialog open, the test spins forever. The runner can only kill it from outside, with no hint of which step it was on. Only the loop that waits for the state's low byte to be 9 is already bounded, at ten seconds.

I want two small helpers next to go. One presses 5 while dialogId reports a given id. The other presses 5 until it reports -1. Both stop with a failed assertion once a shared limit runs out. The limit is ten seconds, the same bound the test already uses for its state-9 wait, so the timing stays in step with what the file already accepts. I could give each loop its own deadline code, as the state-9 wait does. But three copies of the same bounded loop would be worse than two helpers, and go needs one of them anyway. I leave the state-9 loop as it is, because it waits on a different condition and is already bounded.

The failure message names the open dialog id and the current value of step(). This matters because go has already asserted the step by the time its loop runs, so the step is the most useful pointer to where the guided game stalled. assertTrue is already imported, so no new import is needed. The message is built on every pass. That costs one extra reflective read of tutorialStep per key press, which is fine next to the press itself. The check runs before each press, so a dialog that closes in time never fails the assertion.

Nothing loosens. Every run that passes today still passes, as long as each dialog closes within ten seconds, as the existing bounded wait already assumes for its own part. The only new outcome is a failure where there used to be a hang. The comment above go's loop describes the loop's condition, so it has to say that the wait is now bounded.

Take a run where the dialog after step 3 never leaves id 0. Today go("5", 3, 0) never returns. With the helpers, after about ten seconds of presses it fails with "dialog 0 still open at step 3". If a dialog with id 8 stays open after step 22, the old loop spins forever. The new one fails with "dialog 8 still open at step 22". When dialogs close normally, both versions press 5 exactly as often as before.

@@ -35,9 +35,30 @@
         if (message != 0) {
             assertTrue(dialog(), dialog().startsWith(text(message)));
         }
-        // Presses 5 only for as long as dialogId reports 0; with any other id open the loop does
-        // not run.
-        while (dialogId() == 0) {
+        // Presses 5 only for as long as dialogId reports 0, within CLOSE_LIMIT; with any other id
+        // open the loop does not run.
+        closeWhile(0);
+    }
+
+    /** How long, in milliseconds, a dialog may stay open while 5 is pressed before the test fails. */
+    private static final long CLOSE_LIMIT = 10000L;
+
+    /** Presses 5 while dialogId reports id, failing once CLOSE_LIMIT has passed. */
+    private static void closeWhile(int id) throws Exception {
+        long end = System.currentTimeMillis() + CLOSE_LIMIT;
+        while (dialogId() == id) {
+            assertTrue("dialog " + id + " still open at step " + step(),
+                    System.currentTimeMillis() < end);
+            press("5");
+        }
+    }
+
+    /** Presses 5 until dialogId reports -1, failing once CLOSE_LIMIT has passed. */
+    private static void closeAll() throws Exception {
+        long end = System.currentTimeMillis() + CLOSE_LIMIT;
+        while (dialogId() != -1) {
+            assertTrue("dialog " + dialogId() + " still open at step " + step(),
+                    System.currentTimeMillis() < end);
             press("5");
         }
     }
@@ -54,9 +75,7 @@
         go("6665", 2, 279);
         go("5", 3, 0);
         press("5");
-        while (dialogId() == 0) {
-            press("5");
-        }
+        closeWhile(0);
         go("885", 4, 0);
         press("5");
         assertEquals(3, dialogId());
@@ -111,9 +130,7 @@
             Thread.sleep(20L);
         }
         assertEquals(22, step());
-        while (dialogId() != -1) {
-            press("5");
-        }
+        closeAll();
         go("65", 23, 0);
         go("*", 24, 0);
         go("665", 25, 0);
